What a fragment tells its host about real content goes wrong at the edges of its view's life. An answer given while the view is still being built is silently dropped, so the host never learns about content that is there. An answer of "content shown" is never taken back when the view is destroyed or the fragment is hidden, so the host may go on treating an absent screen as filled. Ads depend on this answer, so it should match what is on screen: early answers reach the host once the view exists, and content that leaves the screen is withdrawn, then reported again when a hidden fragment returns.

The present `reportAdContent` is a one-shot call. It reads `getActivity()` and `getView()`, and if the activity is an `AdContentHost` and the view is not null, it passes the flag to `getAdContentState().report(view, shown)`. Nothing about the answer is remembered in the fragment, so a call that arrives at the wrong moment is lost, and a call that was right once is never revised by the base class.

The first gap is at the start of the view's life. `getView()` returns null until `onCreateView` has returned, so a subclass that fills its list inside `onCreateView` and reports straight away falls through the `view != null` check. `WordsFragment` calls `reportAdContent(!isEmpty)`, and whether it does so before or after that point should not decide whether the host hears it.

The second gap is at the other end. When the fragment goes onto the back stack, its view is destroyed while the activity lives on, and the base class sends nothing at that moment. Hiding a fragment has the same effect for the user, because the view stays but becomes invisible. In both cases the last thing the host heard may be `true`. `AdContentState` may already discount detached or invisible views, which still has to be checked, but the fragment is the one that knows when its content goes, so it should say so.

Consider a subclass that calls `reportAdContent(true)` in `onCreateView`. Under the present lines `view` is null, the condition is false and the host gets no call at all. Under the new lines `adContentShown` becomes true and `adContentPending` becomes true because `getView()` is null. When `onViewStateRestored` runs, the view exists, the pending flag is cleared and the host receives `report(view, true)`.

Now take the same call made with a view in place, followed by hiding the fragment, showing it and replacing it with a back stack entry. Today the host hears `true` once and nothing afterwards. With the change it hears `true`, then `false` from `onHiddenChanged(true)`, then `true` from `onHiddenChanged(false)`, and finally `false` from `onDestroyView`.

I choose `onViewStateRestored` for the late delivery rather than `onViewCreated`. Both run with the view set, but the fragment library insists that an override of `onViewStateRestored` calls super, while an override of `onViewCreated` can skip it without any complaint. The same insistence applies to `onDestroyView`. `onHiddenChanged` has no such protection, so a subclass that overrides it without calling super keeps today's behaviour for hiding, and that is worth a look through the subclasses.

Another option is to ask every subclass to report only once its view exists and to withdraw in its own teardown. That spreads one rule over many classes, and the current silent drop shows how easily it is missed. Keeping the rule next to `reportAdContent` leaves the public signature alone and lets existing callers benefit without being touched.

Three small fields are enough. `adContentShown` is the last answer from the subclass, `adContentPending` says that the answer found no view, and `adContentReported` says that the host currently believes the view shows content. I keep the last one separate from the first because a hidden fragment can have content that the host has rightly been told is not shown. It also prevents a second `false` when a fragment that is already hidden loses its view.

A call made while the view exists and the fragment is visible still passes its value through at once, `false` included, so the ordinary path is unchanged. A call made while hidden now sends `false` even when the argument is `true`, and the real answer follows when the fragment is shown. The combined expression `shown && !isHidden()` also covers a fragment restored in the hidden state, for which `onHiddenChanged` need not fire.

Teardown of the whole activity needs care. `onDestroyView` also runs while the activity is being destroyed, and a host might already have released its ad state by then. Telling a screen that is going away has no value, so the withdrawal is skipped when `activity.isDestroyed()` is true. In `onDestroyView` I send the withdrawal before calling super, while `getView()` still returns the view that was reported. Afterwards the fields are reset, so a rebuilt view starts without an inherited claim.

One case remains a judgement. If a load finishes while the fragment sits on the back stack and the subclass reports `true`, that answer becomes pending and reaches the next view. I accept this because the newest answer wins: if the subclass reports again while rebuilding its view, that value overwrites the older one before delivery. I also assume that `report` keeps its answers per view, which its first parameter suggests, so that a leaving fragment's `false` does not override the `true` of its replacement. That should be confirmed in `AdContentState`.

A test should use a host activity that records each `report` call. It should pin down that `true` given in `onCreateView` arrives exactly once, that `true` given in `onViewCreated` is not repeated, and that hiding and showing produce `false` and then `true`. It should also check that removing a visible fragment yields a single `false`, that removing a hidden one yields no further call, and that a fragment which never reports causes none at all. A last case should destroy the activity and expect no withdrawal.

@@ -24,12 +24,20 @@
 
 /**
  * Fragment counterpart of BaseActivity: preferences, EventBus registration with empty handlers,
- * Firebase event tracking, and reporting to the host whether real content is on screen.
+ * Firebase event tracking, and reporting to the host whether real content is on screen. A report
+ * is held until the view exists and withdrawn when the view is hidden or destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
     public PreferenceHelper preferenceHelper;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // The last answer the subclass gave for its current view.
+    private boolean adContentShown;
+    // True while that answer waits for a view to be reported with.
+    private boolean adContentPending;
+    // True while the host believes that the current view shows real content.
+    private boolean adContentReported;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,6 +56,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // getView() is still null inside onCreateView, so a report made there is delivered here.
+        if (adContentPending) {
+            adContentPending = false;
+            sendAdContent(adContentShown && !isHidden());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the host outlives this view and must not count its content any more.
+        // A host that is being destroyed itself no longer needs to know.
+        FragmentActivity activity = getActivity();
+        if (adContentReported && activity != null && !activity.isDestroyed()) {
+            sendAdContent(false);
+        }
+        adContentShown = false;
+        adContentPending = false;
+        adContentReported = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -59,6 +91,15 @@
         super.onDetach();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without content the host has nothing to take back or to learn again.
+        if (adContentShown) {
+            sendAdContent(!hidden);
+        }
+    }
+
     /**
      * True while the fragment is attached to an activity that is not finishing.
      */
@@ -68,14 +109,25 @@
     }
 
     /**
-     * Tells the host screen whether this fragment currently shows real content. Hosts that are no
-     * AdContentHost, or a fragment without a view, report nothing.
+     * Tells the host screen whether this fragment currently shows real content. Without a view the
+     * answer is kept and reported once the view exists; a hidden fragment counts as showing none
+     * until it is shown again. Hosts that are no AdContentHost are told nothing.
      */
     public void reportAdContent(boolean shown) {
+        adContentShown = shown;
+        adContentPending = getView() == null;
+        sendAdContent(shown && !isHidden());
+    }
+
+    /**
+     * Passes the answer for the current view to the host, if there are both.
+     */
+    private void sendAdContent(boolean shown) {
         FragmentActivity activity = getActivity();
         View view = getView();
         if (activity instanceof AdContentHost && view != null) {
             ((AdContentHost) activity).getAdContentState().report(view, shown);
+            adContentReported = shown;
         }
     }
 
